In every duplicate group, the first file is always the one that stays. Its checkbox is disabled, and the group checkbox only ever marks the files after it. Users often want to keep a different copy, such as the one in the right folder, or the newest or oldest one. Today they can't: the first file can never be marked, so the other copy can only be kept by deleting the first.

Let users pick which copy stays by long-pressing its row. The group should also be able to keep its newest or oldest copy in one step. Marks, the selection and its size total, and the group checkbox must stay consistent when the kept file changes.

The row adapter treats position 0 of `files` as the original. `onBindViewHolder` disables the checkbox when `position` is 0, and `markAll` loops from index 1. The checkbox click handler also computes the group's checked state from index 1 onward. So "which file stays" is decided purely by order in the list, and nothing in the adapter can change that order. A long press on a row does nothing, because only a plain click listener is set on `itemView`, and it opens the preview.

The cause is simple. The list order comes from however the scan built the group, and the adapter offers no way to reorder it. Since the original rule is positional, the most direct fix is to move the chosen file to position 0. Every existing rule then applies unchanged: the disabled checkbox, `markAll` skipping index 0, and the "any duplicate marked" computation. I prefer this to adding a separate "kept" flag per row. A flag would mean rewriting the `position != 0` check, the loop bounds in `markAll` and the group-check loop, and every category adapter built on this class would have to agree on it.

`files` is the list handed in by the category adapters, which pass `group.getFiles()`. Reordering it therefore also reorders the group itself. That is what I want, because the group's notion of its original then follows the user's choice when the tab deletes the marked files. I still have to check that `getFiles()` returns a mutable list, probably an `ArrayList`. If some group returns an unmodifiable view, `remove`/`add` would throw.

The core operation is a `keep(int position)` method. It ignores positions at or below 0, or past the end, so a long press on the original or a stale position is harmless. It takes the chosen item and the former original. It unmarks the chosen item through `mark`, so it leaves the tab's `selection`, its size is subtracted through `addSelectedSize`, and `refresh` runs. Then it moves the item to index 0.

The question is what happens to the former original. If the chosen file was marked, the user is effectively swapping "delete this, keep that". So I mark the former original in its place, and the group still removes as many files as before. If the chosen file was not marked, the former original simply becomes an unmarked duplicate. Marking it silently would delete a file the user never selected.

Here is an example. A group lists A, B, C, with A the original, B marked and C unmarked. Today, long-pressing C or B does nothing and A stays first. With the change, long-pressing C gives C, A, B: C and A are unmarked, B stays marked, the selection is untouched, and the group stays checked. Long-pressing B instead gives B, A, C. B leaves the selection and its size is subtracted. A joins the selection and its size is added. Since duplicates share content, the total is probably unchanged, and the group remains checked because A is now a marked duplicate.

After the move, every row from 0 to the old position has shifted, and the enabled state of each checkbox depends on position. So rows must be rebound. `markAll` already uses `notifyDataSetChanged()`, and I use the same call rather than a move notification followed by a range change. Groups are small, and this keeps the adapter's behaviour uniform.

The group checkbox must then reflect the new state. Its computation currently sits inline in the row checkbox's click handler: loop from 1, OR the marks, then set both `group.setChecked` and `groupCheckBox.setChecked`. I pull that into an `updateGroupCheck()` method and call it from both places, so the two paths cannot drift apart. The comment "The group is checked while any of its duplicates is marked" moves with it as the method's doc. The click handler keeps its behaviour exactly: mark, then recompute.

For the long press, I add an `OnLongClickListener` on `itemView` next to the existing click listener. It reads `holder.getAdapterPosition()` rather than searching `files` for the item. Items may compare equal by path or content, and `indexOf` could then find the wrong copy. `NO_POSITION` is -1, so a check of `at <= 0` covers both an unbound holder and the original row. In that case it returns false, so the press is not consumed and nothing changes. Otherwise it calls `keep` and returns true, so the tap that opens the preview does not also fire.

Keeping the newest or oldest copy goes through the same `keep`. A helper `indexByAge(boolean newest)` scans every file, including the current original. It reads `new File(pathOf(item)).lastModified()`, using `pathOf` so photo rows, which supply their own path, work too. It skips files whose time reads as 0, which is what `lastModified` returns for a missing or unreadable file. It uses strict comparisons, so ties go to the earlier position and the current original wins a tie. If every time is 0 it returns -1, and `keep(-1)` does nothing. If the winner is already at 0, `keep(0)` does nothing too. For example, with A modified at 100, B at 300 and C at 200, the newest is index 1, so `keepNewest()` moves B to the top. The oldest is index 0, so `keepOldest()` leaves the group as it is. `keepNewest()` and `keepOldest()` are thin public wrappers that a group menu can call.

Some edge cases need care. `mark` returns early when the state already matches, so unmarking an already-unmarked chosen file costs nothing and does not run `refresh`. The former original was never marked, because its checkbox was disabled and `markAll` skipped it, so marking it in the swap case really adds it. `mark` may run `refresh` twice in a swap. That is the same pattern `markAll` already produces for each file, so the tab must already tolerate it. Single-file groups cannot reach `keep` with a valid position, because position 1 is at or past the end.

There are things I can only infer. The group header row is drawn by the group list adapter. If it shows something derived from the first file, such as the original's name or thumbnail, it would probably need a rebind after a long press. I should check that. The generic `files.remove(position)` resolves to the index overload because `position` is an `int`, so the item itself is never searched for.

Nothing callers use changes shape. The constructor, `mark`, `markAll`, `previewIntent`, `thumbnailKind` and `open` keep their signatures and behaviour, and a plain tap still opens the preview. The new public methods are additions only. I also update the class comment so it no longer says the first file is fixed, and so it describes the long press and the newest/oldest keep.

A test should pin several things down. A long press on a marked row moves it to index 0, unmarks it and marks the former original, with the selection and size deltas matching. A long press on an unmarked row reorders without touching the selection. A long press on row 0 is ignored and not consumed. `indexByAge` skips zero times, resolves ties to the earlier index and returns -1 when nothing is readable. After any keep, the group and its checkbox are checked exactly when some file from index 1 onward is marked.

@@ -20,7 +20,9 @@
 
 /**
  * The file rows of one duplicate group: thumbnail, name, size and a checkbox that marks the file
- * for removal. The first file is the original: it stays unmarked. A tap opens the file's preview.
+ * for removal. The first file is the original: it stays unmarked. A long press on another row makes
+ * that file the original instead, and the group can also keep its newest or oldest copy. A tap opens
+ * the file's preview.
  * Each category gives its selection, size total and tab to tell, and says how its files are previewed.
  */
 public abstract class FileRowAdapter<I> extends RecyclerView.Adapter<FileRowAdapter.RowHolder> {
@@ -86,6 +88,38 @@
         refresh.run();
     }
 
+    /**
+     * Makes the file at the position the one that stays: it moves to the top as the group's original and
+     * loses its mark. If it was marked, the former original takes that mark, so the group still removes
+     * as many files as before; otherwise the former original stays unmarked like any other duplicate.
+     */
+    public void keep(int position) {
+        if (position <= 0 || position >= files.size()) {
+            return;
+        }
+        I chosen = files.get(position);
+        I former = files.get(0);
+        boolean wasMarked = isMarked(chosen);
+        mark(chosen, false);
+        files.remove(position);
+        files.add(0, chosen);
+        if (wasMarked) {
+            mark(former, true);
+        }
+        notifyDataSetChanged();
+        updateGroupCheck();
+    }
+
+    /** The group is checked while any of its duplicates is marked. */
+    public void updateGroupCheck() {
+        boolean any = false;
+        for (int i = 1; i < files.size(); i++) {
+            any |= isMarked(files.get(i));
+        }
+        group.setChecked(any);
+        groupCheckBox.setChecked(any);
+    }
+
     /** The file's preview screen, or null to open the file in another app. */
     public abstract Intent previewIntent(I item);
 
@@ -100,6 +134,36 @@
             mark(files.get(i), marked);
         }
         notifyDataSetChanged();
+    }
+
+    /** Keeps the copy changed most recently; the others stay duplicates. */
+    public void keepNewest() {
+        keep(indexByAge(true));
+    }
+
+    /** Keeps the copy changed longest ago; the others stay duplicates. */
+    public void keepOldest() {
+        keep(indexByAge(false));
+    }
+
+    /**
+     * The position of the newest or oldest file by its last change on disk, or -1 if no time can be read.
+     * Files whose time reads as 0 are passed over; ties keep the earlier position, so the original wins them.
+     */
+    public int indexByAge(boolean newest) {
+        int best = -1;
+        long bestTime = 0;
+        for (int i = 0; i < files.size(); i++) {
+            long time = new File(pathOf(files.get(i))).lastModified();
+            if (time == 0) {
+                continue;
+            }
+            if (best < 0 || (newest ? time > bestTime : time < bestTime)) {
+                best = i;
+                bestTime = time;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -130,19 +194,25 @@
             @Override
             public void onClick(View view) {
                 mark(item, ((CheckBox) view).isChecked());
-                boolean any = false;
-                for (int i = 1; i < files.size(); i++) {
-                    any |= isMarked(files.get(i));
-                }
-                // The group is checked while any of its duplicates is marked.
-                group.setChecked(any);
-                groupCheckBox.setChecked(any);
+                updateGroupCheck();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 open(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int at = holder.getAdapterPosition();
+                if (at <= 0) {
+                    return false;
+                }
+                // A long press makes this file the one that stays.
+                keep(at);
+                return true;
             }
         });
     }
